Sorting an alert log table drops the user's selection: once the rows are reordered nothing is highlighted, and the entry being looked at has to be hunted down again. Sorting should keep the same entries selected wherever they land, and bring the topmost of them into view vertically without moving the table sideways. With nothing selected, sorting should behave as it does today.

`sortByColumn` reorders `entries` in place with `Collections.sort`, stores the direction in the column's `enabled` field and then calls `fireTableDataChanged`. Swing's `JTable` answers that event by clearing its selection, because it has to assume that any row may now hold anything. Here the rows are the same objects in a different order, so the table knows more than the event says, and the user loses their place for no good reason.

The selection has to be taken as entries before the sort and turned back into row numbers afterwards. Remembering only the row index would be simpler but wrong, since the index would then highlight whatever entry moved there. Replacing the event with a plain repaint has the same flaw, and it would also hide the change from other model listeners. So I keep the event exactly where it is and restore the selection straight after it. The work goes into two small private helpers, one that collects the selected entries and one that selects them again, and the sort method only calls them.

Take keys 5, 3 and 9 in rows 0, 1 and 2, with row 0 selected, and sort ascending. The order becomes 3, 5, 9. Today no row is selected afterwards; with the change row 1 is, because that is where the entry with key 5 now sits. If instead the keys are 5, 5 and 3 and the second 5 is selected, an ascending sort gives 3, 5, 5, and the stable sort leaves that entry in row 2. I compare by reference and not with `equals`, so the first 5 cannot be picked by mistake even if two log entries count as equal. Skipping rows that are already selected also covers one object sitting in the list twice.

The log frame calls `clearEntries` and `setEntries` on both tables, so the list can probably shrink before the table hears of it. A selected index at or past the end of `entries` is therefore ignored instead of being passed to `get`. After a reload I expect the selection to stay empty as it does now, since the table is probably told about the new rows before they are sorted, but that still has to be checked. For scrolling, I take the first selected row's rectangle and give it the horizontal extent of the visible area, so a user who has scrolled right to a later column stays there.

Selection listeners will now see the selection cleared and then set again during a sort, where before they saw only the clearing. Tests should pin down that the selected entry is the same object after sorting in both directions, that two entries with equal keys are not confused, that an empty selection stays empty, and that sorting right after the list is emptied throws nothing. A further check with a narrow viewport should confirm that the row becomes visible and the horizontal position does not move.

@@ -328,6 +328,43 @@
     }
   }
 
+  /**
+   * Returns the selected rows as entries, so that they can be found again after a reordering.
+   */
+  private List collectSelectedEntries() {
+    List selected = new ArrayList();
+    for (int row : getSelectedRows()) {
+      // The list may have shrunk before the table was told, so a stale index is skipped.
+      if (row < entries.size()) selected.add(entries.get(row));
+    }
+    return selected;
+  }
+
+  /**
+   * Selects the rows that now hold the given entries and scrolls vertically to the first of them.
+   */
+  private void reselectEntries(List selected) {
+    for (Object entry : selected) {
+      for (int row = 0; row < entries.size(); row++) {
+        // Compares references, so another entry with equal content is not selected instead.
+        if ((entries.get(row) == entry) && !isRowSelected(row)) {
+          addRowSelectionInterval(row, row);
+          break;
+        }
+      }
+    }
+
+    int firstRow = getSelectedRow();
+    if (firstRow >= 0) {
+      Rectangle rowArea = getCellRect(firstRow, 0, true);
+      // Takes the visible horizontal range, so the table does not scroll sideways.
+      Rectangle visible = getVisibleRect();
+      rowArea.x = visible.x;
+      rowArea.width = visible.width;
+      scrollRectToVisible(rowArea);
+    }
+  }
+
   protected final void addFitWidthItem(LCPopupMenu popup) {
     popup.addSeparator();
     // The checkbox shows whether the table now fits the window; its command switches between
@@ -393,12 +430,15 @@
     sortAscending = asc;
 
     if ((sortColumn >= 0) && (sortColumn < columns.length)) {
+      List selected = collectSelectedEntries();
       Collections.sort(entries, columns[sortColumn].comparator);
 
       // Remembers the direction in the column so the next header click reverses it.
       columns[sortColumn].enabled = sortAscending;
 
+      // The data change clears the selection, so it is restored afterwards.
       ((AbstractTableModel) getModel()).fireTableDataChanged();
+      reselectEntries(selected);
     }
     getTableHeader().repaint();
   }
